Leaving the draft reader always saves first, and a failed save keeps the user on the screen with only an error toast. The reader's screen-level actions should also offer an exit that discards unsaved changes, so a user can always abandon a draft. The saving exit must behave as it does today.

The exit action saves before closing, and `onExit` runs only if every earlier step succeeds, because a throw jumps straight to the error toast. That order is right for someone who wants to keep their work, but it makes saving a condition for leaving. If the local sign object cannot be written, each further attempt probably fails in the same way. A user who simply does not want the latest changes has no matching action either.

I want a second action, `handleExitWithoutSaving`, beside the existing one. A Boolean parameter on `handleExit` would be shorter, but its position matters: placed before `onExit` it breaks callers that pass the callback as a third positional argument, and placed after `onExit` it breaks trailing-lambda calls. Running `onExit` after a failed save is worse, because it would drop the user's work without them choosing that. A separate function keeps the decision with the screen, which still has to offer it to the user.

Take a draft whose save throws. Today the exit shows the error toast and `onExit` is not called. With the new action no save is attempted: `closeCurrentFile(false)` runs, the draft box is notified, and `onExit` is called. If closing itself throws, `onExit` is still skipped, and "关闭失败" is the `errorMessage` because nothing was being saved. Going through `executeReaderAction` keeps the loading state and the cancellation handling. I keep the draft-box refresh because a save that failed earlier may have written something before it threw. It still has to be checked that `closeCurrentFile(false)` does not write pending changes on its own.

The header comment says the exit path writes the local sign object before going further, so it needs to name the exception. A test should pin down that the new action never calls `saveLocalSignObject`, that it closes the file before `onExit`, and that a throwing close leaves `onExit` uncalled.

@@ -3,9 +3,10 @@
  * model and, for export, the export view model. Each suspending handler runs its steps inside
  * executeReaderAction, which raises the loading state first, clears it in every outcome, rethrows
  * coroutine cancellation and turns other exceptions into an error toast. The exit, start-sign and
- * export paths write the viewer's local sign object before going further. Exit, delete and the
- * post-save refresh broadcast a draft-box refresh on the event bus, and the confirmation checks
- * ask WellSign whether the PDF is a form with unfilled fields.
+ * export paths write the viewer's local sign object before going further; only the exit that
+ * discards changes skips that step. Both exits, delete and the post-save refresh broadcast a
+ * draft-box refresh on the event bus, and the confirmation checks ask WellSign whether the PDF is
+ * a form with unfilled fields.
  */
 package com.nj.wellsign.features.reader
 
@@ -25,6 +26,22 @@
 import com.parse.ParseObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Closes the file without writing the local sign object, so the reader can still be left when
+ * saving fails or the latest changes are unwanted. The draft box is refreshed as in handleExit.
+ */
+internal suspend fun handleExitWithoutSaving(
+    pdfViewerState: PDFViewerState,
+    viewModel: DraftReaderViewModel,
+    onExit: () -> Unit,
+) {
+    executeReaderAction(viewModel, errorMessage = "关闭失败") {
+        pdfViewerState.closeCurrentFile(false)
+        notifyDraftBoxChanged()
+        onExit()
+    }
+}
 
 /**
  * Saves before closing, so the local sign object is written while the file is still open; onExit
